A food journal item can be a rollup card whose pages are nested entries, but the entity only answers for its own fields. Anything that concerns the whole card, such as the period it covers, its meals, how many entries have a given rating, its thumbnails, its added photos or which page holds a given photo, has to be worked out by each caller, with a separate path for single-photo cards. We want the entity to answer these questions itself, the same way for both kinds of card. Existing getters, setters and feed parsing must behave as they do today.

The class comment sets out the rule that matters here: when the events list is non-empty, its entries are the pages of a rollup card, and when the list is null or empty, the card shows this entry's own photo, title and description. That rule exists only as prose. The accessors ignore it: each setter stores one value and each getter is about one object, so nothing in the code says what the card as a whole contains.

The cost falls on whoever needs a fact about the card. FoodJournalFeedBuilder already loops over getEvents() and also picks a clicked page out of that list by index. Any further question, such as which days the card covers, would mean another loop like that, plus a branch for the card that has no events. The null-or-empty test is easy to get half right, because a null list and an empty list both mean a single-photo card.

So I want the rule stated once, in code, on the object that owns the list. isRollupCard() is true exactly when events is non-null and non-empty. getCardEntries() returns the nested entries for a rollup and a one-element list holding this entity otherwise. With that in place a plain card is simply a card with one page, and every other answer becomes a single loop with no special case.

I considered changing the existing getters, so that getDateTaken() or getAddedPhotos() on a rollup would summarise its events. That would be shorter for new callers, but it would silently change what present callers receive, and a rollup's own values would become unreachable. Separate methods with "Card" in their names keep the two meanings apart, and the class comment should say which is which.

I also considered computing the summaries in setEvents() and storing them. BaseFeedEntity builds this class with context.deserialize(json, FoodJournalFeedEntity.class), which probably fills fields directly and never calls the setter, so stored summaries would be missing on exactly the objects that come from the feed. Extra fields would also join the deserialized shape. Computing on demand adds no field, and it stays right if an entry is altered after the list is set.

Dates need the most care, because dateTaken is a boxed Long and may be null. The earliest and latest lookups skip entries without a date and return null when no entry has one, which matches what getDateTaken() can already return. They compare stored values and convert nothing. FeedFromOtherEntitiesGenerator divides milliseconds by 1000 before calling setDateTaken(), so I take the unit to be seconds, but the comparison does not depend on that.

Take a rollup whose own dateTaken is null and whose three entries hold 1400003600, null and 1400000000. Today getDateTaken() on the rollup gives null, and a caller has to walk the events to learn more. With the new methods, getCardFirstDateTaken() gives 1400000000 and getCardLastDateTaken() gives 1400003600, while getDateTaken() still gives null. For a single card dated 1400000000, both new methods give 1400000000.

A date range is only safe to format with one offset if the pages agree on it, so the timezone question belongs beside the dates. hasSingleCardTimezoneOffset() compares every entry with the first one. The offset is a primitive long, so an entry that never received one reads 0 and cannot be told apart from a real 0. I compare it as 0 and say so in the comment. Reading the first entry is safe because getCardEntries() never returns an empty list.

For images, callers want one url per page, in page order, so that positions line up with the events list. An entry whose thumbnail is null or empty falls back to its photo url. I do not drop an entry that has neither, because that would shift every later position; its slot carries whatever photoUrl holds, null included. If two entries have thumbnails "a" and "" and photo urls "A" and "B", the result is "a" followed by "B".

Meal types come back as a set that keeps page order, so a card with lunch, dinner and lunch again yields lunch then dinner, and entries without a type are left out. Ratings are better served by a count, since the repetition is the interesting part there. Passing null to countCardEntriesRated() counts the entries with no rating set, which spares callers a second method for the unrated ones.

The added-photos total is a plain sum over the card's entries. For a rollup it deliberately leaves out the rollup's own addedPhotos value, because the pages are the nested entries and the parent is not one of them. If the parent holds 5 and its two pages hold 2 and 1, getAddedPhotos() continues to return 5 and the card total is 3. Whether the server puts an aggregate of its own on the parent still has to be checked, and keeping both numbers available avoids guessing.

findCardEntry() answers which page holds a photo. It compares foodJournalPhotoId with equals and returns null when nothing matches. An entry with no id never matches, even if the caller passes null, because handing back an arbitrary unidentified page would be worse than finding nothing. On a rollup the parent's own id is not considered, for the same reason its added-photos value is not: it is not a page.

getCardEntries() hands out a read-only view in both cases. A one-element list from Collections.singletonList cannot be altered, and returning the raw events list for rollups would make the result writable for one kind of card and not the other. getEvents() still returns the stored list itself, so code that relies on it is unaffected. Only one level of nesting is read, which is what the page rule describes, and a null element inside events would fail in these loops, as it would for any caller that dereferences it.

Tests should pin the rule first: null events and empty events both give a single entry that is the entity itself, and a filled list gives its entries in order. After that they should cover dates with a null in the middle and with no dates at all, differing and equal offsets, the thumbnail fallback with positions preserved, meal types without repeats, the null rating count, and a photo id that is present, absent or null. One more check should confirm that the plain getters on a rollup still return the rollup's own values. The methods stay on the class and not on IFoodJournalFeedItem, so other implementers, if there are any, have nothing to change.

@@ -3,7 +3,9 @@
  * and setters, on top of BaseFeedEntity. The events list nests entries of the same type. When that
  * list is non-empty, the feed builder shows those entries as pages of a rollup card. When it is
  * null or empty, the card shows this entry's own photo, title and description. The entity also
- * chooses its permalink populator, and it supplies no first-level photo populator.
+ * chooses its permalink populator, and it supplies no first-level photo populator. Methods with
+ * "Card" in their name answer for all pages of the card at once; the plain getters return only
+ * this entry's own values.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
@@ -17,7 +19,11 @@
 import com.ralberex.mobile.fragment.feeds.photo_permalink_populators.IPhotoFirstLevelPopulator;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodJournalFeedEntity extends BaseFeedEntity implements IFoodJournalFeedItem {
 
@@ -64,6 +70,16 @@
     this.foodJournalPhotoId = foodJournalPhotoId;
   }
 
+  /** Returns the card entry that holds the given photo, or null when no page has it. */
+  public FoodJournalFeedEntity findCardEntry(String photoId) {
+    for (FoodJournalFeedEntity entry : getCardEntries()) {
+      if (entry.foodJournalPhotoId != null && entry.foodJournalPhotoId.equals(photoId)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public MealType getMealType() {
     return mealType;
@@ -74,6 +90,17 @@
     this.mealType = mealType;
   }
 
+  /** Returns the distinct meal types in page order; entries without one are left out. */
+  public Set<MealType> getCardMealTypes() {
+    Set<MealType> mealTypes = new LinkedHashSet<MealType>();
+    for (FoodJournalFeedEntity entry : getCardEntries()) {
+      if (entry.mealType != null) {
+        mealTypes.add(entry.mealType);
+      }
+    }
+    return mealTypes;
+  }
+
   @Override
   public FoodJournalRating getRating() {
     return rating;
@@ -84,6 +111,17 @@
     this.rating = rating;
   }
 
+  /** Counts the card entries with the given rating; null counts those with no rating set. */
+  public int countCardEntriesRated(FoodJournalRating rating) {
+    int count = 0;
+    for (FoodJournalFeedEntity entry : getCardEntries()) {
+      if (rating == null ? entry.rating == null : rating.equals(entry.rating)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public String getPhotoUrl() {
     return photoUrl;
@@ -104,6 +142,19 @@
     this.thumbUrl = thumbUrl;
   }
 
+  /**
+   * Returns one url per page, in page order: the thumbnail, or the photo url as it stands when the
+   * entry has no thumbnail.
+   */
+  public List<String> getCardThumbUrls() {
+    List<String> urls = new ArrayList<String>();
+    for (FoodJournalFeedEntity entry : getCardEntries()) {
+      boolean hasThumb = entry.thumbUrl != null && entry.thumbUrl.length() > 0;
+      urls.add(hasThumb ? entry.thumbUrl : entry.photoUrl);
+    }
+    return urls;
+  }
+
   @Override
   public String getTitle() {
     return title;
@@ -134,6 +185,30 @@
     this.dateTaken = dateTaken;
   }
 
+  /** Returns the earliest date taken on the card, or null when no entry has a date. */
+  public Long getCardFirstDateTaken() {
+    Long first = null;
+    for (FoodJournalFeedEntity entry : getCardEntries()) {
+      Long date = entry.dateTaken;
+      if (date != null && (first == null || date < first)) {
+        first = date;
+      }
+    }
+    return first;
+  }
+
+  /** Returns the latest date taken on the card, or null when no entry has a date. */
+  public Long getCardLastDateTaken() {
+    Long last = null;
+    for (FoodJournalFeedEntity entry : getCardEntries()) {
+      Long date = entry.dateTaken;
+      if (date != null && (last == null || date > last)) {
+        last = date;
+      }
+    }
+    return last;
+  }
+
   @Override
   public long getTimezoneOffset() {
     return timezoneOffset;
@@ -144,6 +219,21 @@
     this.timezoneOffset = timezoneOffset;
   }
 
+  /**
+   * Tells whether all pages share one timezone offset, so that the card's dates can be shown with
+   * it. An offset that was never set is compared as 0.
+   */
+  public boolean hasSingleCardTimezoneOffset() {
+    List<FoodJournalFeedEntity> entries = getCardEntries();
+    long offset = entries.get(0).timezoneOffset;
+    for (FoodJournalFeedEntity entry : entries) {
+      if (entry.timezoneOffset != offset) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getAddedPhotos() {
     return addedPhotos;
@@ -154,6 +244,15 @@
     this.addedPhotos = addedPhotos;
   }
 
+  /** Sums the added photos of all pages; a rollup's own count is not included. */
+  public int getCardAddedPhotos() {
+    int total = 0;
+    for (FoodJournalFeedEntity entry : getCardEntries()) {
+      total += entry.addedPhotos;
+    }
+    return total;
+  }
+
   @Override
   public List<FoodJournalFeedEntity> getEvents() {
     return events;
@@ -163,4 +262,20 @@
   public void setEvents(List<FoodJournalFeedEntity> events) {
     this.events = events;
   }
+
+  /** Tells whether the card shows nested entries as pages instead of this entry itself. */
+  public boolean isRollupCard() {
+    return events != null && !events.isEmpty();
+  }
+
+  /**
+   * Returns the entries shown as pages, read-only and never empty: the nested entries of a rollup,
+   * otherwise this entry alone.
+   */
+  public List<FoodJournalFeedEntity> getCardEntries() {
+    if (isRollupCard()) {
+      return Collections.unmodifiableList(events);
+    }
+    return Collections.singletonList(this);
+  }
 }
